A row built without an explicit id gets an identity that does not hold still. Its fallback id follows the whole data object, so taking the one-shot payload, replacing the layout config or attaching search data gives the same row a different id. Anything that matches rows by id then sees a new row. We want a row without an id to keep one id for as long as its texts, biases, type and extra data are the same. Explicit ids must stay as they are. Fallback values may differ from today's, and rows that differ only in layout or search data may share one.

getId returns the explicit id when there is one and otherwise hashCode().toString(). This is a data class, so hashCode covers every constructor property, and three of those are var: layoutConfigData, payload and searchData. The fallback id is therefore a snapshot of mutable state. The comment on getId already admits this for the payload, but the same thing happens when the layout config or the search data is reassigned.

The payload case is the worst one, because reading is what triggers it. takePayload returns the payload and clears it, so the ordinary act of consuming a one-shot payload changes the id of the row that was just updated. Code that matches rows by id, such as list diffing, would probably treat that as one row removed and another inserted. This matters in practice because many callers build these rows with only two or three arguments, such as two texts and a header, and so rely on the fallback.

What I want is a fallback that rests on what the row is and not on its current state. The constructor splits cleanly along that line: leftText, rightText, extraData, type and the two bias values are val, while the three properties that change are var. Deriving the id from the val properties alone means that no setter on the row can move it. I put this in a private contentId function, which hashes an ordered list of those six values, and getId becomes id ?: contentId().

I considered hashing a copy with the payload cleared, which would be shorter. It fixes takePayload but leaves the id moving whenever layoutConfig is assigned, and at least one caller opens an apply block on a freshly built row, so assignment after construction is probably common. A random id per instance would be stable for that instance, but rebuilding a list from the same data would then give every row a new id, whereas equal rows agree today. Computing the present hash once and remembering it has a similar flaw: two equal rows could disagree depending on when getId was first called.

Take a row with leftText null, type "a", payload "x" and everything else left at its default. Under the present code getId returns the string form of a hash that includes the hash of "x". After takePayload that part counts as zero, so the second getId returns a different string. Under the new code the list is null, null, null, "a", null, null, whose hash is 887596898, and getId returns "887596898" both before and after the payload is taken. Assigning a new layoutConfig does not change it either. With id = "total", getId returns "total" under both versions.

There is a cost. Two rows with the same six values but different layout configs or search data normally have different fallback ids now, and they will share one afterwards. Blank rows used only for spacing are the likeliest example. I accept this because a changed layout should not make a row a different row, and the explicit id parameter is there for callers that need to separate such rows. The comment on contentId says so. Rows that are equal in every constructor property already share a fallback id, so repeated identical rows are no worse off.

The id is only as steady as the hashes of the values inside it. If extraData holds an object without its own hashCode, the id differs between instances, just as it does today. If TextData is mutable and gets edited in place, the id would follow the text. That still has to be checked, but it is existing behaviour and this change does not extend it. The fallback strings themselves also change, so I would check that nobody stores them, which seems unlikely for a value built from hashCode.

equals and hashCode stay generated, so a changed payload or layout still makes two rows unequal. That is the useful combination for a list: the id says it is the same row, and equals says its contents moved. The background config already stays out of hashCode and so out of the id, and its comment should now mention the id as well. The comments on getId, takePayload and layoutConfig need to state the new guarantee, and the constructor should note why the var properties do not count.

A test should build a row without an id, record getId, then take the payload, assign layoutConfig and set searchData, checking after each step that getId is unchanged. It should also check that two rows built from the same values agree, that changing the type or swapping the two bias values gives another id, and that an explicit id is returned untouched.

@@ -2,6 +2,9 @@
  * Holds the data for a row with a left text and an optional right text, each with an optional
  * horizontal bias, plus layout config, search data and a one-shot payload. Background config lives
  * in a separate holder object. layoutConfig and bgConfig are alias names for the two configs.
+ *
+ * A row built without an id is identified by its content: texts, biases, type and extra data. Its
+ * payload, configs and search data can change without making it a different row.
  */
 package com.application.services.uikit.snippet
 
@@ -21,6 +24,8 @@
     val rightText: TextData? = null,
     val extraData: Any? = null,
     val type: String? = null,
+    // layoutConfigData, payload and searchData can be reassigned during the row's life, so none of
+    // them counts towards the fallback id. See contentId.
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var payload: Any? = null,
     @get:JvmName("idValue")
@@ -32,6 +37,7 @@
 
     /**
      * As a body property, the holder, and with it bgConfigData, stays out of equals and hashCode.
+     * It is left out of the fallback id too.
      */
     val bgConfigHolder: BgConfigHolder = BgConfigHolder()
     override var bgConfigData: BgConfigData
@@ -42,14 +48,33 @@
 
     /**
      * The id getter is renamed idValue on the JVM so it does not clash with this getId. A null id
-     * falls back to hashCode, which covers payload, so taking the payload changes that fallback
-     * id.
+     * falls back to contentId, so the row keeps its id when its payload is taken or when its
+     * layout config or search data is replaced.
      */
-    fun getId() = id ?: hashCode().toString()
+    fun getId(): String = id ?: contentId()
+
+    /**
+     * Builds the fallback id from the constructor values that cannot be reassigned. Rows built
+     * from equal values get the same id, so a rebuilt list still matches the previous one.
+     *
+     * Rows that differ only in layout config, search data or payload share this id. Pass an
+     * explicit id where such rows have to be told apart.
+     */
+    private fun contentId(): String {
+        val content = listOf<Any?>(
+            leftText,
+            rightText,
+            extraData,
+            type,
+            leftTextHorizontalBias,
+            rightTextHorizontalBias
+        )
+        return content.hashCode().toString()
+    }
 
     /**
      * Returns the current payload and clears it, so a second call returns null until a new payload
-     * is set.
+     * is set. The row keeps its id, but equals and hashCode do see the cleared payload.
      */
     override fun takePayload() = payload.also { clearPayload(null) }
 
@@ -62,7 +87,10 @@
     val clickAction: com.application.services.uikit.utils.ClickAction?
         get() = extraData as? com.application.services.uikit.utils.ClickAction
 
-    /** The layout config under the name the list builders use. */
+    /**
+     * The layout config under the name the list builders use. Replacing it changes equals and
+     * hashCode but not the row's id.
+     */
     var layoutConfig: LayoutConfigData
         get() = layoutConfigData
         set(value) {
